Porphyre orthoclase veins generate in the Terrasadia mountains at y 80 to 256, and every porphyre block a vein covers becomes ore, including blocks on cliff faces and cave walls. Much of the ore can therefore be spotted from a distance instead of being dug for. Ore blocks that touch air should be kept back about half the time, the way vanilla treats its rarer ores. The vein size, attempts per chunk and height band should be easy to adjust in one obvious place in the file, keeping today's values.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of PORPHYRE_ORTHOCLASE_ORE, and a vein size of 9. The placed feature then asks for 11 attempts per chunk, spread in the chunk square, started between absolute y 80 and 256, and filtered by biome. Vanilla ore generation then writes the ore over every candidate block the rule test accepts, and the rule test accepts only porphyre.

The three-argument constructor leaves the air exposure discard chance at zero. That is why every accepted block becomes ore whether or not it touches air. For a feature confined to a mountain biome at y 80 to 256, this matters more than usual. Veins at those heights often cut through the open side of a slope or an overhang, and the ore block stays visible there.

Vanilla already has the tool for this. OreConfiguration has a four-argument constructor whose last value is the chance, between 0 and 1, of skipping an ore block that would sit next to air. Diamonds and ancient debris rely on it. I expect that for each accepted block the ore feature first draws a random float. If the draw is at or above the chance, the block is placed without the air check. Otherwise it is placed only when none of its neighbours is air. So at 0.5, a block buried inside porphyre is always converted, and an exposed block is converted about half the time. I still have to check this order against the library, but the outcome I describe holds either way.

I prefer this over overriding anything in the subclass. The existing override of m_142674_ only filters by dimension and then calls super. Adding my own neighbour scan there would duplicate what the configuration already does. It would also have to run before or after vanilla's own loop, which it cannot reach into. Passing the value through the configuration keeps the behaviour inside the codec-described configuration, and any code that encodes the configuration sees it as an ordinary field.

I also considered making the value a Forge config option. That would need a config spec registered from the mod's main class, which is outside this file's job. It is also more than a fixed tuning value needs. A public static final float is enough. It sits next to the other numbers, so anyone adjusting the ore finds everything together.

Those other numbers are the second part of the request. The 9, the 11, the 80 and the 256 are bare literals inside nested calls to FeatureUtils, OreConfiguration, PlacementUtils, CountPlacement, HeightRangePlacement and VerticalAnchor. To change the height band today, someone has to read past the SRG-named methods to find them. I pull them out as VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y, each with a one-line javadoc, and keep their current values. Generation for those parts does not change.

Because the constants are final and read only inside feature(), nothing about ordering changes. The existing javadoc on the static holders still holds: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs. The constants are compile-time values, so referencing them never triggers feature() and never depends on it.

Here is what one exposed block does. Suppose a vein in a porphyre cliff covers a candidate block whose east neighbour is air. Under the present lines, the rule test accepts porphyre, the discard chance is zero, and the block always becomes orthoclase ore. Under the new lines, it becomes ore only when the random draw lands at or above 0.5. Otherwise the neighbour check sees air, rejects the block, and it stays porphyre. A candidate block fully enclosed by porphyre becomes ore in both cases. So vein cores keep their size and only the visible skin thins out.

There are two limits on the chance. At 0, the behaviour matches today's three-argument constructor exactly. At 1, no ore block touching air is ever placed. That would be the choice for a truly hidden ore, but it hides too much for something meant to be found by mining along cliffs. I pick 0.5 and say in the javadoc what 0 and 1 mean, so a later maintainer can move it knowingly. One side effect to keep in mind: with a chance strictly between the bounds, each accepted block probably consumes one extra random float. Vein placement in an existing seed may therefore differ slightly in which exposed blocks survive. That is expected for newly generated chunks, and already generated chunks are not touched.

The height constants need MIN_Y at or below MAX_Y. With the current 80 and 256 that holds, and I note it in the javadoc rather than adding a runtime check for values that cannot change at runtime. I deliberately leave the band itself alone. The header comment already records that it sits far above where the porphyre feature starts its veins. Moving it is a balance question that deserves its own decision, not a side effect of this one.

Three comments need to follow the code. The header comment should mention the air-exposure chance and that the tuning values are public constants read by feature(). The comment above the configured feature should say that exposed blocks may be skipped. The comment above the placed feature should refer to the named constants instead of restating the literals. The example about the porphyre feature starting at -63 to -10 stays, because it is still true of the band.

For testing, I want a generated chunk in the Terrasadia mountains at y 80 and above. In it, ore blocks adjacent to air should be markedly rarer than ore blocks inside porphyre, roughly half the rate, while the total number of interior ore blocks stays in line with current generation. I also want a check that encoding CONFIGURED_FEATURE through OreConfiguration's codec now carries a discard chance of 0.5 and a size of 9. Finally, the placed feature should still report 11 attempts and the 80 to 256 uniform band. The registration in SpiritualCorruptionModFeatures keeps passing PorphyreOrthoclaseOreFeature::feature, GENERATE_BIOMES and placedFeature unchanged, so it compiles and behaves as before.

@@ -5,7 +5,9 @@
  * static fields. The placement override checks the dimension before vanilla ore generation runs,
  * and that generation consults the rule test for each candidate block. Its height band lies far
  * above where the porphyre feature starts its veins, so it can replace only porphyre that is
- * present at those heights.
+ * present at those heights. Vein size, attempts per chunk, the height band and the chance of
+ * skipping ore blocks that would touch air are public constants read once by feature(); vanilla
+ * ore generation applies that chance, so veins crossing cliff faces and cave walls show less ore.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -52,19 +54,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one orthoclase vein, as handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk before the height and biome steps filter them.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Lowest absolute y at which a vein may start; must stay at or below MAX_Y.
+	 */
+	public static final int MIN_Y = 80;
+	/**
+	 * Highest absolute y at which a vein may start; must stay at or above MIN_Y.
+	 */
+	public static final int MAX_Y = 256;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. The band
+	 * above lies in the mountains, where veins often cut through cliff faces and cave walls; at
+	 * 0.5 about half of the exposed ore blocks are left as porphyre, so the ore stays something to
+	 * dig for rather than something spotted from a distance. 0 places every accepted block, and 1
+	 * never places ore next to air.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new PorphyreOrthoclaseOreFeature();
-		// Veins of size 9 made of the orthoclase ore's default state, written only over blocks the
-		// rule test accepts.
+		// Veins of VEIN_SIZE blocks made of the orthoclase ore's default state, written only over
+		// blocks the rule test accepts; a block that would touch air is skipped with
+		// AIR_EXPOSURE_DISCARD_CHANCE, so exposed faces of a vein stay partly porphyre.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:porphyre_orthoclase_ore", FEATURE,
 				new OreConfiguration(PorphyreOrthoclaseOreFeatureRuleTest.INSTANCE,
-						SpiritualCorruptionModBlocks.PORPHYRE_ORTHOCLASE_ORE.get().m_49966_(), 9));
-		// Eleven attempts per chunk, each spread within the chunk square, started at absolute y 80
-		// to 256 and kept only where the biome filter passes; for example the porphyre feature
-		// starts at -63 to -10, well below y 80, so its veins are not what these attempts land in.
+						SpiritualCorruptionModBlocks.PORPHYRE_ORTHOCLASE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk, each spread within the chunk square, started at
+		// absolute y MIN_Y to MAX_Y and kept only where the biome filter passes; for example the
+		// porphyre feature starts at -63 to -10, well below MIN_Y, so its veins are not what these
+		// attempts land in.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:porphyre_orthoclase_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
